Dialogs built on the common dialog base can show, hide and label their buttons, but they cannot grey one out. Input dialogs need to keep OK disabled until the entry is valid, and that state should hold before the dialog is shown and after a rotation.

Each button's state lives in two arrays, `buttonTexts` and `buttonListeners`. `bindButton` copies that state onto the real `Button` whenever it runs: it hides the button when the text id is 0, and otherwise sets the text, makes it visible and installs the click wrapper. It runs both when a setter is called and again in `onActivityCreated` once the views exist. Nothing in this model says whether a button is enabled.

A subclass could call `setEnabled` on the view it finds by id, but that has two problems. The view does not exist before the dialog is shown. The dialog also retains its instance, so after a rotation the views are rebuilt and the flag would silently come back as enabled. The enabled state has to sit beside the text and the listener, in the fragment, so the existing rebind carries it over.

I add a `boolean[]` that starts with every button enabled. I also add one public setter that takes the same `DialogInterface.BUTTON_POSITIVE/NEGATIVE/NEUTRAL` constants that `bindButton` already stores in `clickedButton`, and maps them through `BUTTON_WHICH`. This keeps the API to one method instead of three, and it matches how the class already identifies buttons. An unknown value is a programming error, so the setter throws `IllegalArgumentException` rather than ignoring the call. After storing the flag, the setter calls `bindButton`. `bindButton` does nothing when `root` is null, and it applies the flag only on the visible path, right after `setVisibility(View.VISIBLE)`. A hidden button keeps its flag for when it is given text later.

Defaults stay true, so every existing dialog, such as the message dialogs and the route or group dialogs, behaves exactly as before. Take `setButtonEnabled(BUTTON_POSITIVE, false)` called before `show()`. Today there is no way to express this. With the new field, `onActivityCreated` binds index 0 with `setEnabled(false)`. After a rotation, the retained array still holds false, and the rebind keeps OK grey. A later `setButtonEnabled(BUTTON_POSITIVE, true)` rebinds the live button to enabled. A test should pin down that the disabled state survives a recreated view, and that passing an unknown constant such as 0 throws.

@@ -33,6 +33,7 @@
     private Callback<T> callback;
     private final int[] buttonTexts = new int[3];
     private final View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
+    private final boolean[] buttonEnabled = { true, true, true };
     private View root;
     private boolean confirmed;
     private int clickedButton;
@@ -75,6 +76,21 @@
 
     public void setNeutralButton(int textId, View.OnClickListener listener) {
         setButton(2, textId, listener);
+    }
+
+    /**
+     * Enables or disables a button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. The state is kept before the dialog is shown and across configuration changes.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        for (int i = 0; i < 3; i++) {
+            if (BUTTON_WHICH[i] == which) {
+                buttonEnabled[i] = enabled;
+                bindButton(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
     }
 
     /** Marks the dialog confirmed and hands it to the callback; the caller dismisses it. */
@@ -181,6 +197,7 @@
         }
         button.setText(buttonTexts[index]);
         button.setVisibility(View.VISIBLE);
+        button.setEnabled(buttonEnabled[index]);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
